Method rows for business object types are read too strictly. A flag only counts as set when it is exactly "X", so a value like "x" or "X " is silently read as false, which can drop real API methods from the method list. A blank COUNTPARAM makes the whole row fail with a bare NumberFormatException, even though a blank count just means no parameters. Flags should be read ignoring case and surrounding blanks, and a blank count should read as zero. A count that truly is not a number should still fail, but the error should name the field and show the value.

The constructor copies one row into fields and converts some of them. Five values are one-character flags: RESULT, SYNCHRON and ISINTERF always, plus ISAPI and FACTORY when the partner release is not '3'. Each is converted with getStringValue(...).equals("X"). The parameter count is converted with Integer.parseInt on the raw COUNTPARAM value. The comments above those lines say outright that a lower-case "x" counts as false and that a blank COUNTPARAM aborts construction.

Both rules are stricter than the data needs. A flag in these rows means "set" or "not set", and there is no reading of "x" or "X " that should mean "not set". Padding is common in fixed-length character fields, so a trailing blank is a realistic value. With exact equals, such a value quietly turns into false. The ISAPI flag matters most here. The methods query probably keeps only rows where isApi() is true, so a padded or lower-case ISAPI drops a real API method from the list without any error.

The count has the opposite problem: it fails loudly where it should not. Integer.parseInt("") throws, and so does Integer.parseInt(" 2"), because parseInt does not trim. A blank count just means the method takes no parameters. Letting that throw means one untidy row can abort the query that builds the whole method list. When the value really is garbage, the exception says only For input string: "abc". It does not say which field of which structure was bad.

My plan is to move both conversions into two private static helpers next to the constructor, and have every flag and the count go through them. One helper reads a flag. It takes the raw value, trims it and compares it to "X" with equalsIgnoreCase. The other reads a count. It trims, returns 0 for an empty result, and otherwise parses. If parsing fails it throws a new NumberFormatException whose message names the field and quotes the value as returned. The helpers take the SAPStructParameter and the field name and declare OJRfcException, because getStringValue already throws it. That keeps the constructor's throws clause as it is.

I could instead patch each line in place with trim() and equalsIgnoreCase. That would repeat the same expression five times, and a sixth flag added later might miss it. Five flag fields and one count call for a single rule each. I also keep the count failing on non-numeric values instead of mapping them to 0. A count of "abc" is corrupt data, and treating it as zero would hide that.

The text fields stay exactly as returned. The class comment promises this, and callers that join getMethod() and getShorttext() for display expect the raw values. The release '3' branch also keeps deriving isapi from abapname.startsWith("BAPI") with its fixed defaults for obsolete and factory. Only the else branch switches its ISAPI and FACTORY reads to the flag helper, and OBSOLETE stays a plain string read. I do not add null handling. A null from getStringValue would still end in an exception, as before, and inventing a meaning for null is a different question.

Examples. Take a row with ISAPI "x", RESULT "X " and COUNTPARAM "". Today isApi() and hasResult() are false, but construction never gets that far: parseInt("") throws first. With the change, isApi() and hasResult() are true and getCountParam() is 0. Now take COUNTPARAM " 2". Today it throws For input string: " 2". Afterwards the count is 2. "00003" gives 3 both before and after, since parseInt already accepts leading zeros. COUNTPARAM "abc" throws in both cases. The message changes from For input string: "abc" to COUNTPARAM: not a number: "abc". The type stays NumberFormatException, so any catch of it still works.

These are behaviour changes a caller will notice. More rows construct successfully. Some rows that used to be filtered out as non-API will now appear in the method list. The exception message for a bad count has new text. Each of these is what the task asks for, and the comments in the constructor and the class comment have to say so. The two existing constructor comments about "X" and about parseInt would otherwise be false, so I rewrite both. I also give getCountParam() a short doc comment saying that a blank count reads as zero, because that is now part of its meaning.

One edge to watch is whitespace inside a flag, such as "X X". After trimming it is still not "X", so it is false, which is right. A value of only blanks trims to empty, which gives false for a flag and 0 for a count. For the count, trim() also strips tabs and other control characters below space. That is harmless for a numeric field. A leading "+" is accepted by parseInt, and I have no reason to block it.

A test should build rows through SAPStructParameter with varied values for the same fields. It should check that "X", "x", " X" and "X " all set the flag, and that "", " ", "Y" and "-" do not. For the count it should check that "" and "   " give 0, that " 7 " gives 7 and "0010" gives 10, and that "7a" throws NumberFormatException with both COUNTPARAM and the quoted "7a" in the message. It should also run once with partnerRelease '3' and once with another release. The release-3 run should show that ISAPI is never read and that an abapname starting with "BAPI" still drives isApi().

The default constructor and all the getters other than the new doc comment stay the same. The only new members are the two private helpers, so no caller has a new name to depend on.

@@ -1,7 +1,10 @@
 /*
  * Holds one method description of a business object type, copied field by field from one row
- * structure returned by a remote query. Text fields are kept as returned, one-character flags
- * become booleans, and the parameter count is parsed to an int. The partner release decides where
+ * structure returned by a remote query. Text fields are kept as returned. One-character flags
+ * become booleans: a flag is set when its value, ignoring surrounding blanks and case, is "X".
+ * The parameter count is parsed to an int after trimming, and a blank count reads as zero; a
+ * count that is not a plain number fails with a message naming the field and the value.
+ * The partner release decides where
  * the API flag comes from. Release 3 rows lack the ISAPI, OBSOLETE and FACTORY fields, so the API
  * flag is derived from the ABAP name and the other two get fixed defaults. After construction the
  * values are exposed only through getters.
@@ -49,6 +52,9 @@
   public String getReftype() { return reftype; }
   public String getRefobjtype() { return refobjtype; }
   public String getShorttext() { return shorttext; }
+  /**
+   * Number of parameters of the method; zero when the row left COUNTPARAM blank.
+   */
   public int getCountParam() { return countparam; }
   public boolean isApi() { return isapi; }
   public String getObsolete() { return obsolete; }
@@ -71,29 +77,57 @@
     abaptype  = p.getStringValue("ABAPTYPE");
     abapname  = p.getStringValue("ABAPNAME");
     editelem  = p.getStringValue("EDITELEM");
-    // A blank or any value other than "X" gives false, so a lower-case "x" also counts as false;
-    // SYNCHRON and ISINTERF follow the same rule.
-    result    = p.getStringValue("RESULT").equals("X");
-    synchron  = p.getStringValue("SYNCHRON").equals("X");
-    isinterf  = p.getStringValue("ISINTERF").equals("X");
+    // A flag is set when its value is "X" or "x", with surrounding blanks ignored; a blank or any
+    // other value gives false. SYNCHRON, ISINTERF, ISAPI and FACTORY follow the same rule.
+    result    = flag(p, "RESULT");
+    synchron  = flag(p, "SYNCHRON");
+    isinterf  = flag(p, "ISINTERF");
     crearel   = p.getStringValue("CREA_REL");
     reftype   = p.getStringValue("REFTYPE");
     refstruct = p.getStringValue("REFSTRUCT");
     reffield  = p.getStringValue("REFFIELD");
     refobjtype= p.getStringValue("REFOBJTYPE");
     shorttext = p.getStringValue("SHORTTEXT");
-    // Integer.parseInt throws NumberFormatException if COUNTPARAM is blank or not a plain number,
-    // which aborts the whole construction.
-    countparam= Integer.parseInt(p.getStringValue("COUNTPARAM"));
+    // A blank COUNTPARAM gives zero; a value that is not a plain number still aborts the whole
+    // construction with a NumberFormatException that names the field and the value.
+    countparam= count(p, "COUNTPARAM");
     if (partnerRelease == '3') {
       // release 3.x has no ISAPI/OBSOLETE/FACTORY fields
       isapi = abapname.startsWith("BAPI");
       obsolete  = "";
       factory = false;
     } else {
-      isapi = p.getStringValue("ISAPI").equals("X");
+      isapi = flag(p, "ISAPI");
       obsolete = p.getStringValue("OBSOLETE");
-      factory = p.getStringValue("FACTORY").equals("X");
+      factory = flag(p, "FACTORY");
+    }
+  }
+
+  /**
+   * Reads a one-character flag. The flag is set when the value, with surrounding blanks removed,
+   * is "X" in either case; a blank value and any other text give false.
+   */
+  private static boolean flag(SAPStructParameter p, String field)
+    throws OJRfcException {
+    return p.getStringValue(field).trim().equalsIgnoreCase("X");
+  }
+
+  /**
+   * Reads a count field. Surrounding blanks are removed and a blank value gives zero. Any other
+   * value must be a plain decimal number; otherwise a NumberFormatException names the field and
+   * quotes the value as returned.
+   */
+  private static int count(SAPStructParameter p, String field)
+    throws OJRfcException {
+    String value = p.getStringValue(field);
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(field + ": not a number: \"" + value + "\"");
     }
   }
 
